The analytics repository always uploads every event it is given in a single request, and it deletes them only if that one request succeeds. After a long offline period the body can get large, and one failure leaves the whole list stored to be sent again.

Please let whoever constructs the repository optionally limit how many events one request covers. Events already accepted should leave the local store even if a later request fails. Sending should stop at the first failure and still report false. A limit below one should be rejected. Without a limit, nothing changes for existing callers.

At present sendEvents takes the whole list, collects the id of every event in it, and treats the list as one unit. If the result is not a Result.Success, it returns false before reaching eventDao.deleteEvents(eventIds). If anything throws, the catch also returns false. The outcome is therefore all or nothing: either every id is deleted or none is.

That is fine for a handful of events but gets worse as the list grows. The size of the request is decided entirely by the length of the list passed in, and the repository offers no way to bound it. A larger body is more likely to time out on a weak mobile connection, and when it does, the next attempt has to carry all the same events again. The cause is that one list always means one request, so that is the link I want to make configurable.

I put the limit on the constructor and not on sendEvents. How many events fit in a request is a property of the endpoint and the installation, not of a single call, and the code that constructs the repository is the natural place to decide it. The new parameter maxEventsPerRequest comes after eventDao and has a default, so NostraSuperSetAnalyticsManager, which passes only eventDao, still compiles. I also add @JvmOverloads so that the one-argument constructor still exists in the compiled class, in case Java code uses it.

The default has to preserve today's behaviour exactly, so it means no limit. I represent that as Int.MAX_VALUE behind a private constant instead of a nullable Int, because then one code path serves both cases. Passing Int.MAX_VALUE straight to chunked would be a little careless, since a window size is something a library may use to reserve capacity. I therefore take the smaller of the limit and events.size. The empty list returns true before that line, so the batch size can never be zero there.

The structure I settle on keeps the existing body almost untouched. It becomes a private suspend function, sendBatch, which still runs in withContext(Dispatchers.IO), still captures the ids of the events it receives, and still deletes only those ids after a success. The public sendEvents keeps its signature, splits the list and calls sendBatch for each part in order. The obvious alternative is to let the caller split the list and call sendEvents repeatedly. That would push the splitting and the stop-on-failure rule into every caller, while the repository is what already ties a post to its deletion.

Take five events with ids 1 to 5 and a connection that drops during the upload. Today they form one request, it fails, sendEvents returns false and all five rows stay. With a limit of 2 the batches are 1 and 2, then 3 and 4, then 5. If the first post succeeds and the second fails, ids 1 and 2 are already deleted, ids 3 and 4 stay because their post failed, and id 5 stays because its batch is never tried. The return value is still false. With no limit given, minOf(Int.MAX_VALUE, 5) is 5, so there is one batch of five and the result is the same as now.

I stop at the first failure instead of trying the remaining batches. The likeliest reason for a failure is that the network or the server is unavailable, and then further posts only cost time and battery. It also keeps the meaning of false simple: everything from the failed batch onwards is still stored. SuperSetEventSyncHelper only checks whether sendEvents returned false, so it needs no change, although a false result can now come with some rows already gone when a limit is set. The KDoc has to say so.

Two weaknesses remain, and I do not want to claim otherwise. Malformed JSON in one payload still throws while the body is built and fails the batch it belongs to; because sending stops there, it also holds back the batches after it. Batches before it do get through, which is better than today. Likewise, if the delete throws after a successful post, those events will probably be sent twice, but with a limit the repetition covers one batch and not the whole list.

A limit of zero or a negative number has no useful meaning, and chunked would only reject it at the first send. I check it in an init block with require, so the mistake surfaces where the repository is constructed. Several comments also stop being true: the header says that the events go out as one request, and the remark about malformed JSON says that the catch is in sendEvents. Both need rewording.

A test should pin down which ids reach deleteEvents, and in what order. The useful cases are five events with a limit of 2 where all posts succeed, the same with the second post failing, a list whose length equals the limit, and the default with a longer list, which must give exactly one delete covering every id. An empty list must return true without any delete, and a limit of 0 must throw IllegalArgumentException. How the network side can be replaced in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Uploads locally stored analytics events to a remote analytics endpoint and removes them from the
- * local store once the upload succeeds. Events come from the DAO, and sendEvents posts them as one
- * request on the IO dispatcher, with the body built from their login payloads. Only a successful
- * result leads to deleting the same event ids. A failed result or any exception leaves the rows
- * stored.
+ * local store once the upload succeeds. Events come from the DAO, and sendEvents posts them on the
+ * IO dispatcher, as one request or as several when the repository has a limit per request. Each body
+ * is built from the login payloads of its events. Only a successful result leads to deleting the
+ * event ids of that request. A failed result or any exception leaves the rows of that request and
+ * of all later ones stored.
  */
 package com.cyvira.superset.repo
 
@@ -21,7 +22,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SuperSetAnalyticsRepository(val eventDao: AnalyticsEventDao) {
+/**
+ * @param maxEventsPerRequest the largest number of events that one request may cover, at least 1.
+ * By default all events passed to [sendEvents] go out in one request.
+ */
+class SuperSetAnalyticsRepository @JvmOverloads constructor(
+    val eventDao: AnalyticsEventDao,
+    private val maxEventsPerRequest: Int = NO_EVENT_LIMIT
+) {
+
+    init {
+        require(maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive, but was $maxEventsPerRequest"
+        }
+    }
 
     /**
      * Created on the first send and reused by every later call.
@@ -36,15 +50,31 @@
     suspend fun getNewEvents(): List<SuperSetAnalyticsEvent> = eventDao.getEvents()
 
     /**
-     * Returns true for an empty list or for a successful post followed by deletion. Returns false
-     * when the result is not a success or when anything throws, including the delete.
+     * Sends the events in the given order, in batches of at most [maxEventsPerRequest], and stops at
+     * the first batch that fails. Returns true for an empty list or when every batch was posted and
+     * deleted. Returns false otherwise; batches sent before the failed one are deleted even then.
      */
     suspend fun sendEvents(events: List<SuperSetAnalyticsEvent>): Boolean {
+        if (events.isEmpty()) {
+            return true
+        }
+
+        // Without a limit this is the list size, which gives a single batch.
+        val batchSize = minOf(maxEventsPerRequest, events.size)
+        for (batch in events.chunked(batchSize)) {
+            if (!sendBatch(batch)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Posts one batch as a single request. Returns true for a successful post followed by deletion.
+     * Returns false when the result is not a success or when anything throws, including the delete.
+     */
+    private suspend fun sendBatch(events: List<SuperSetAnalyticsEvent>): Boolean {
         return withContext(Dispatchers.IO) {
-            if (events.isEmpty()) {
-                return@withContext true
-            }
-
             // Ids are captured from the whole batch, so events skipped when building the body are
             // still deleted after a successful send.
             val eventIds = events.map { it.eventId }
@@ -64,7 +94,8 @@
                 if (result !is Result.Success) {
                     return@withContext false
                 }
-                // Sent events are removed from the local store
+                // Sent events are removed from the local store before the next batch is posted, so a
+                // later failure does not cause them to be sent again
                 eventDao.deleteEvents(eventIds)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -88,8 +119,8 @@
                     SuperSetEventType.LoginEvent -> {
                         val loginEvent = event.eventDataToSend
                         if (!TextUtils.isEmpty(loginEvent)) {
-                            // Malformed JSON throws here, and the catch in sendEvents turns that
-                            // into a false result for the whole batch.
+                            // Malformed JSON throws here, and the catch in sendBatch turns that
+                            // into a false result for the whole batch, which also ends sendEvents.
                             val loginEventRequest = Gson().fromJson(
                                 loginEvent,
                                 SuperSetAppLoginEventsRequest::class.java
@@ -113,5 +144,7 @@
 
         private const val CLIENT_TIME_IN_MILLIS = "clientTimeInMs"
         private const val IS_DEBUG = "debug"
+
+        private const val NO_EVENT_LIMIT = Int.MAX_VALUE
     }
 }
